The Ticket flow has no way out of "done". Once a ticket is approved it stays there for good, even if it was approved by mistake or the problem comes back. The only backward path is reject, from review to draft.

Holders of the approve right should be able to bring a done ticket back to review. Because this reverses an approval, the person reopening it must give a reason, and that reason should be kept in the ticket's title, the same way reject keeps its reason. A reopen without a reason must be refused with a message, not accepted silently.

Today the provider builds a three-status flow: draft, review and done. There are three activities. Submit goes from draft to review. Approve goes from review to done and requires the APPROVE operation. Reject goes from review back to draft and runs the reject check. No activity lists "done" among its starting statuses, so done is terminal. An approved ticket can never be reviewed again without some means outside the flow, and the flow is the thing that is supposed to govern every status change.

The missing piece is a fourth activity, reopen, that starts from "done" and targets "review". I send it to review rather than draft on purpose. The ticket has already been written and checked once, so it goes straight back to the people who review it. Those people can still reject it to draft if it needs rework. That keeps the existing reject path meaningful and adds no second way into draft.

Who may reopen? Reopening undoes an approval, so it should need at least the authority that granted the approval. The file already declares the APPROVE operation, granted by AtzTicket$approve in the security definitions. Reusing it with Optional.of(APPROVE) means the security JSON needs no new operation. Someone without the approve right cannot reverse what they could not have done. A dedicated operation would be cleaner in theory, but it would also need a matching entry in example-security.json. Tying reopen to approve is the honest scope for now, and the APPROVE javadoc should say that it now covers both activities.

The reason is the main difference from reject. Reject reports a blank ticket title as an error but then carries on. It appends the params' title whenever params are present, and does nothing extra when they are absent. For reopen, the reason is the point of the action, so missing params must be an error. So must params whose title is null or blank. In that case I report "Un ticket terminé ne peut être rouvert sans motif" and return at once, so the title is not touched. This avoids ending up with "Printer out of paper (null)" or "Printer out of paper ( )".

How the message stack error interacts with the transition lives in the flow engine, not here. The activity check probably blocks the transition when the stack holds an error, as reject's check presumably relies on. Either way the title stays clean.

To keep the appended format identical for both activities, I move the concatenation into a small private helper. It takes the ticket and the params and sets the title to the old title, a space, and the params' title in parentheses. Reject's ifPresent then calls this helper. Its behaviour is exactly what it is today, including its unconditional append when params are present, and the comment above it stays true. Reopen calls the same helper only after its own check passes. I deliberately leave reject's semantics alone. Changing it to stop after its error would be a separate behavioural change for another day.

The reopen activity is registered with the same explicit <Ticket> type argument as reject, so that ExampleFeatures::reopen resolves against Ticket. The comment that explains the explicit type argument currently names only ExampleFeatures::reject, so it has to mention both method references. The flow's one-line javadoc gains the done -(reopen)-> review edge. The file header, which lists what approve and reject need, gains a sentence about reopen needing APPROVE and a reason.

Some example values. Take a ticket in "done" titled "Printer out of paper". Today no activity accepts a ticket in "done", so the flow offers nothing for it. With the new definitions, reopen with params titled "wrong printer" moves it to review and leaves the title "Printer out of paper (wrong printer)". Reopen with no params, or with params titled "   ", puts the error message on the stack and leaves the title as "Printer out of paper". Reject on a reviewed ticket "Printer out of paper" with params "duplicate" still gives "Printer out of paper (duplicate)", as its comment describes.

Edge cases. The ticket's own title being null is not checked by reopen. A done ticket has passed review, and reject already polices blank titles on the way back. If it did happen, the helper would produce "null (reason)", exactly as reject would. Status codes are unchanged, so stored tickets in "done" are still valid. The new activity only adds an outgoing edge. The UI config definition is appended after the flow's definitions as before, so the order of the returned list only gains whatever extra definition the builder emits for the new activity.

A test should pin down several things. The built flow offers reopen only from "done" and only to "review", and it requires the APPROVE operation. Reopen with a non-blank reason appends " (reason)" to the title. Reopen without params, or with a blank params title, records exactly one error and leaves the title unchanged. Reject's output stays byte for byte what it was.

@@ -3,7 +3,8 @@
  * model found by scanning its package, the security definitions of example-security.json, and
  * TicketFlowDefinitionProvider. That provider builds the "Ticket" state flow and its UI config. In
  * the flow, approve requires the APPROVE operation and reject runs the reject method, passed as a
- * method reference.
+ * method reference; reopen brings a done ticket back to review, requires the APPROVE operation too
+ * and runs the reopen method, which demands a reason.
  */
 package io.zalrito.example;
 
@@ -28,21 +29,24 @@
  */
 public final class ExampleFeatures extends Features<ExampleFeatures> {
 
-	/** The operation "approve" on a Ticket, granted by AtzTicket$approve. */
+	/** The operation "approve" on a Ticket, granted by AtzTicket$approve; it is also required to reopen a done Ticket. */
 	public static final OperationName<Ticket> APPROVE = () -> "approve";
 
 	public ExampleFeatures() {
 		super("zalrito-example");
 	}
 
-	/** Flow "Ticket" : draft -(submit)-> review -(approve, needs the operation)-> done, review -(reject, checks the title)-> draft. */
+	/**
+	 * Flow "Ticket" : draft -(submit)-> review -(approve, needs the operation)-> done, review -(reject, checks the title)-> draft,
+	 * done -(reopen, needs the operation and a reason)-> review.
+	 */
 	public static final class TicketFlowDefinitionProvider implements SimpleDefinitionProvider {
 		@Override
 		public List<? extends Definition> provideDefinitions(final DefinitionSpace definitionSpace) {
 			// Each addActivity takes a code, a label, a description, the target status, the
 			// statuses it starts from, an optional check on the entity, and an optional operation
 			// the user must hold; the explicit <Ticket> fixes the entity type for
-			// ExampleFeatures::reject.
+			// ExampleFeatures::reject and ExampleFeatures::reopen.
 			final List<Definition> definitions = new ArrayList<>(StateFlowDefinitionBuilder.<Ticket> of("Ticket")
 					.addStatus("draft", "Brouillon")
 					.addStatus("review", "En relecture")
@@ -53,6 +57,8 @@
 							Optional.empty(), Optional.of(APPROVE))
 					.<Ticket> addActivity("reject", "Rejeter", "Le ticket est rejeté", "draft", List.of("review"),
 							Optional.of(ExampleFeatures::reject), Optional.empty())
+					.<Ticket> addActivity("reopen", "Rouvrir", "Le ticket est rouvert pour relecture", "review", List.of("done"),
+							Optional.of(ExampleFeatures::reopen), Optional.of(APPROVE))
 					.toDefinitions());
 			// The flow's definitions are copied into a mutable list so that the UI config, which
 			// ties Ticket to the pages /example/ticket/ and /example/tickets/, can be appended.
@@ -70,7 +76,24 @@
 		}
 		// With params present, their title is appended in parentheses: "Printer out of paper" with
 		// params titled "duplicate" becomes "Printer out of paper (duplicate)".
-		paramsOpt.ifPresent(params -> ticket.setTitle(ticket.getTitle() + " (" + params.getTitle() + ")"));
+		paramsOpt.ifPresent(params -> appendReason(ticket, params));
+	}
+
+	/** A done ticket is reopened with a reason (the params' title) : the reason is mandatory and is kept in the title. */
+	private static void reopen(final Ticket ticket, final Optional<Ticket> paramsOpt, final UiMessageStack uiMessageStack) {
+		// Unlike reject, a missing or blank reason is reported and nothing is appended, so the
+		// title never ends with "(null)" or an empty pair of parentheses.
+		final Optional<Ticket> reasonOpt = paramsOpt.filter(params -> params.getTitle() != null && !params.getTitle().isBlank());
+		if (reasonOpt.isEmpty()) {
+			uiMessageStack.error("Un ticket terminé ne peut être rouvert sans motif");
+			return;
+		}
+		appendReason(ticket, reasonOpt.get());
+	}
+
+	/** Appends the params' title in parentheses to the ticket's title, as reject and reopen both record their reason. */
+	private static void appendReason(final Ticket ticket, final Ticket params) {
+		ticket.setTitle(ticket.getTitle() + " (" + params.getTitle() + ")");
 	}
 
 	@Override
